The flip between the two panels always takes two seconds: each half is fixed at one second. Screens that want a snappier or slower switch cannot change it. Callers should be able to set the total flip time, with today's timing kept as the default.

A flip is two animations. `runFlip` turns the old view away from 0 to ±90 degrees, and when that ends `FlipStartRunnable` turns it back from ∓90 to 0. Both call `rotation.setDuration(1000)` with a literal, so the whole transition is always 1000 + 1000 ms. The home screen creates one `FlipTransition` and calls `flipForward`/`flipBackward` on it. The object is reused, so a per-instance setting fits.

I store one field for the length of each half, default 1000, and both animations read it. The public setter takes the total flip time rather than the half time. A caller thinks of "how long the switch takes", and halving keeps the two halves symmetric, as they are now. I considered overloading `flipForward`/`flipBackward` with a duration argument. That would have to carry the value through the listener into the runnable, or set a field anyway. A setter on the instance is simpler and leaves the existing calls untouched.

Default behaviour must not change. Without a call to the setter, `halfDuration` is 1000 and both halves last 1000 ms, exactly as today. With `setDuration(600)`, each half lasts 300 ms, so the panel swap happens after 300 ms and the view settles after 600 ms. An odd value such as 601 gives 300 ms per half because of integer division. One millisecond lost is acceptable. A negative value is rejected with an `IllegalArgumentException` in the setter. Otherwise it would surface later from inside `Animation.setDuration`, far from the caller. Zero is allowed and makes the swap effectively immediate.

Both halves must read the field when they start. The second half is built later in the posted runnable, so it reads the value current at that moment. Changing the duration mid-flip could therefore give an uneven pair. That is harmless, and I don't guard against it. A test should check three things: the default still produces 1000 ms animations, a total of 600 produces 300 ms for both halves, and a negative total throws.

@@ -11,6 +11,20 @@
  */
 public class FlipTransition {
 	private int direction = 0;
+	/**
+	 * 单段翻转时长（毫秒）
+	 */
+	private long halfDuration = 1000;
+
+	/**
+	 * 设置整个翻转动画的时长（毫秒），前后两段各占一半
+	 */
+	public void setDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must be >= 0");
+		}
+		halfDuration = durationMillis / 2;
+	}
 
 	/**
 	 * 正翻转
@@ -50,7 +64,7 @@
 				centerX, centerY, // 旋转中心位置
 				500.f, // Z轴上位移
 				true);// Z轴位移是否随进度增大
-		rotation.setDuration(1000);
+		rotation.setDuration(halfDuration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(new FlipEndListener(oldVisibleView, newVisibleView, container));
@@ -103,7 +117,7 @@
 			} else {
 				rotation = new FlipAnimation(-90, 0, centerX, centerY, 500.f, false);
 			}
-			rotation.setDuration(1000);
+			rotation.setDuration(halfDuration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
 			visibleView.startAnimation(rotation);
